The cancel reasons list forgets which reason the user tapped. A tap is forwarded to the listener once, but the row keeps looking like every other row. The adapter also keeps no record of the choice, so the hosting screen has to track the pick itself if it wants to show or reuse it later, for example behind a confirm button.

The adapter should remember the last reason picked and mark that row, with only one row marked at a time. The host should be able to ask which reason and position are picked, and to reset the pick. The listener should still be told about each tap exactly as it is today.

Today the click path is thin. The row binding calls onCancelReasonClicked with the bound reason and position, and the adapter passes both on to cancelReasonListener if there is one. The adapter keeps no state. bindReason only pushes the reason, the position and the adapter itself into the binding, so every row is drawn the same whatever the user has tapped.

That is the gap. A list of cancel reasons is a single-choice list by nature, yet nothing shows which choice is current. Any caller that wants the choice later has to keep its own copy from the listener callback. The doc comment on onCancelReasonClicked even states that with a null listener a click does nothing at all.

I want the adapter to own the selection. A field selectedPosition starts at RecyclerView.NO_POSITION. A click stores the new position and asks RecyclerView to rebind the old and the new row through notifyItemChanged. bindReason then sets the root view's activated state to whether its position equals selectedPosition. Because bindReason already runs on every rebind and ends with executePendingBindings, the mark is correct straight away, and a recycled row cannot keep a stale mark: each bind sets activated to true or false explicitly.

I prefer the activated state on the root view to a new binding variable. The generated row binding only has reason, position and callBack, and adding a variable means touching the layout, which is outside this file. setActivated is plain View API. A row background with an activated state in its selector picks it up. Whether the row layout already has such a selector still has to be checked, and without one the mark is recorded but not drawn. Rebinding just the two affected rows is also cheaper than notifyDataSetChanged and keeps row animations sane.

For callers I add getSelectedPosition, getSelectedReason and clearSelection. getSelectedReason returns null when nothing is picked. It also returns null when the position is no longer inside getItemCount, which covers the public list being null or shrunk after the pick. Going through getItemCount reuses the existing null handling instead of repeating it. clearSelection resets the field and rebinds only the row that was marked, if any. The listener contract stays untouched. The fragment implements CancelReasonListener and still receives the same (reason, position) pair on every tap. The selection update happens before that call, so a listener that asks the adapter for the selected reason sees the new one.

Take three reasons, with a tap on position 1 and then on position 2. Under the present lines the listener gets (reason at 1, 1) and then (reason at 2, 2), and no row changes. Under the new lines the first tap sets selectedPosition to 1 and rebinds row 1 as activated. The second tap sets it to 2 and rebinds rows 1 and 2, so only row 2 is activated, and getSelectedReason returns the reason at 2. Tapping position 2 again only rebinds row 2, since the previous position equals the new one. With a null listener a tap now still moves the mark, so I rewrite the doc comment to say that only the forwarding is skipped.

One edge case is the position that the binding passes in. It is the position captured at bind time, the same value the listener already receives, so selection and callback agree with each other. If the list were edited without a rebind, both would be equally stale. That is not a new risk, and getSelectedReason's bounds check keeps it from throwing.

A test should cover the starting state: no selection, getSelectedPosition equal to NO_POSITION and getSelectedReason null. It should pin down that a click moves the selection and still calls the listener once with the same arguments. It should check that only the clicked row binds as activated, and that clearSelection brings back the starting state. It should also confirm that getSelectedReason returns null rather than throwing when the list is null.

@@ -27,6 +27,12 @@
      */
     public final List cancelReasons;
     public final CancelReasonListener cancelReasonListener;
+
+    /**
+     * Position of the reason the user picked last, or RecyclerView.NO_POSITION when nothing is
+     * picked yet. The row at this position is drawn with its root view activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonsAdapter(List cancelReasons, CancelReasonListener cancelReasonListener) {
         this.cancelReasons = cancelReasons;
@@ -70,6 +76,8 @@
             // This adapter is the row binding's callback object, which gives the row access to
             // onCancelReasonClicked.
             rowCancelReasonBinding.setCallBack(CancelReasonsAdapter.this);
+            // Marks the picked row. Set on every bind so a recycled row never keeps an old mark.
+            rowCancelReasonBinding.getRoot().setActivated(position == selectedPosition);
             // Runs the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous reason.
             rowCancelReasonBinding.executePendingBindings();
@@ -77,12 +85,50 @@
     }
 
     /**
-     * The View argument is not used. When the listener is null, a click does nothing.
+     * The View argument is not used. A click always marks the clicked row as the picked reason;
+     * when the listener is null, it is just not forwarded.
      */
     public void onCancelReasonClicked(View view, CancelReasons cancelReasons, int position){
 
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
         if(cancelReasonListener != null){
             cancelReasonListener.onCancelReasonClicked(cancelReasons,position);
+        }
+    }
+
+    /**
+     * Returns the position of the reason the user picked last, or RecyclerView.NO_POSITION when
+     * nothing is picked yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason the user picked last, or null when nothing is picked or the list no
+     * longer holds that position.
+     */
+    public CancelReasons getSelectedReason(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return (CancelReasons) cancelReasons.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked reason and redraws its row without the mark.
+     */
+    public void clearSelection(){
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
         }
     }
 
